UnviewedWebService can only mark the current user's unviewed records in a channel as removed for one parent type or one path segment at a time. A caller that wants to clear several of these together has to start a request for each and work out for itself when the last one finishes and whether any failed. We want one operation that takes any number of parent types and path segments for a channel and reports back once, when everything is done, with an error if any part failed. Requests to the server and existing single-filter operations must stay as they are.

The header comment describes the present shape well: each public entry point builds a parameter map with the channel id and one filter, and hands it to markAllAsRemovedForCurrentUser, which makes the call, logs the outcome and reports it through the completion. In the path segment variant, that filter is a single PATH_SEGMENT_ID entry next to CHANNEL_ID. One filter therefore means one call and one completion, and nothing in the class relates one call to another.

The awkwardness shows up as soon as a caller has more than one thing to clear. Suppose it wants to clear the parent types "message" and "task" and the path segment "s1". Today that is three separate method calls with three completions. If the caller passes the same completion to all of them, it runs three times, and the first null says only that one call succeeded. To know that everything is cleared, the caller has to count completions and remember errors. UnviewedRepository passes its completion straight through to the two single-filter methods, so it does no such counting either, and the burden lands on whoever calls the repository.

The most compact answer on the wire would be one request with a list of filters. I rule that out because the callable functions live on the server, and the maps sent today carry one value under each key. Sending a list under PATH_SEGMENT_ID would change a protocol that the server probably does not understand. The combination therefore has to happen on the client, as one existing call per filter value.

I add markAllAsRemovedForCurrentUserByFilters, which takes a channel, a collection of parent types, a collection of path segment ids and a completion. It goes through the two single-filter methods instead of building maps of its own, so the callable and the keys for each kind of filter remain in one place. I prefer one method over a plural twin for each kind, because twins would still leave a caller who mixes both kinds with two completions to join. The filters are alternatives: a record is covered if it matches any of them. The KDoc has to say so, since a reader could otherwise expect a record to match both a parent type and a path segment.

The joining goes into a small private helper, completeAfter, which returns a completion that all the calls share. It keeps the number of outstanding calls and the first error, and it runs the caller's completion when the count reaches zero. I use AtomicInteger and AtomicReference for these two values. The callbacks probably arrive on one thread, but this class does not establish that, and a lost decrement would mean that the caller never hears back. The count is fixed before the first call starts, so a call that finishes immediately cannot trigger the final report early.

With the example above, callCount is 3. If the call for "task" fails and the other two succeed, the count goes from 3 to 2 to 1 to 0 in whatever order they finish, and the caller's completion runs once with the error from "task". If all three succeed, it runs once with null. If two calls fail, the error that arrives first is the one reported. Nothing is lost for diagnosis, because each call still logs its own outcome.

Two inputs need a decision. When both collections are empty, callCount is 0, no callback would ever bring the counter to zero, and the completion would never run. The method therefore reports null straight away and sends nothing. Repeated values such as "message" and "message" would only send the same request twice, so I apply distinct to each collection before counting, and that input gives a callCount of 1. Both sizes must come from the distinct lists, or the count and the number of calls would disagree.

A failure does not stop the remaining calls, and the calls that succeeded are not undone. Stopping early would leave more records uncleared without making the result any more consistent. A caller that receives an error can probably run the whole set again safely, since marking a removed record as removed should be harmless, but the server function would have to confirm that.

The single-filter methods keep their signatures and behaviour, so the repository's calls are unaffected; exposing the combined operation there is a separate step. The header comment needs rewording, because it says that every public entry point carries one filter. A test should pin down that mixed filters produce one completion after the last call, that one failure among several successes is reported, that duplicates send one call, and that empty input completes with null and sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Asks a server-side callable function to flag the current user's unviewed records in a channel as
- * removed, filtered either by parent type or by path segment. Each public entry point builds a
- * parameter map holding the channel id and one filter. It then hands off to
+ * removed, filtered by parent type, by path segment or by several of either. Each single-filter
+ * entry point builds a parameter map holding the channel id and one filter. It then hands off to
  * markAllAsRemovedForCurrentUser, which makes the call, logs the outcome and reports it through
- * the completion. Syncing reads are inherited from SyncingWebService, configured with the Unviewed
- * model class and UnviewedQueryBuilder.
+ * the completion. The several-filter entry point makes one such call per filter and reports once.
+ * Syncing reads are inherited from SyncingWebService, configured with the Unviewed model class and
+ * UnviewedQueryBuilder.
  */
 package co.prisator.channels.datalayer.unviewed
 
@@ -16,6 +17,8 @@
 import co.prisator.channels.util.ChannelsFirebaseFunctions
 import co.prisator.channels.util.ChannelsKey
 import co.prisator.channels.util.Log
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 class UnviewedWebService : SyncingWebService<Unviewed, UnviewedKey, ChannelMemberKey, UnviewedQueryBuilder>(
     Unviewed::class.java,
@@ -51,6 +54,31 @@
         }
     }
 
+    /**
+     * Marks the records that match any of the given parent types or path segments, with one call per
+     * distinct value. The completion runs once, after every call has finished, and receives the first
+     * error or null. A failed call neither stops nor undoes the others. If both collections are
+     * empty, nothing is sent and the completion receives null at once.
+     */
+    fun markAllAsRemovedForCurrentUserByFilters(
+        channel: Channel,
+        parentTypes: Collection<String>,
+        pathSegmentIds: Collection<String>,
+        completion: (Throwable?) -> Unit
+    ) {
+        val distinctParentTypes = parentTypes.distinct()
+        val distinctPathSegmentIds = pathSegmentIds.distinct()
+        val callCount = distinctParentTypes.size + distinctPathSegmentIds.size
+        if (callCount == 0) {
+            completion(null)
+            return
+        }
+
+        val onCallFinished = completeAfter(callCount, completion)
+        distinctParentTypes.forEach { markAllAsRemovedForCurrentUserByParentType(channel, it, onCallFinished) }
+        distinctPathSegmentIds.forEach { markAllAsRemovedForCurrentUserByPathSegment(channel, it, onCallFinished) }
+    }
+
     fun markAllAsRemovedForCurrentUserByParentType(channel: Channel, parentType: String, completion: (Throwable?) -> Unit) {
         markAllAsRemovedForCurrentUser(
             ChannelsFirebaseCallable.MARK_UNVIEWED_AS_REMOVED_BY_PARENT_TYPE,
@@ -75,4 +103,21 @@
             completion
         )
     }
+
+    /**
+     * Returns a completion for callCount calls to share. The last of them to finish runs the given
+     * completion with the first error that arrived, or null.
+     */
+    private fun completeAfter(callCount: Int, completion: (Throwable?) -> Unit): (Throwable?) -> Unit {
+        val remainingCalls = AtomicInteger(callCount)
+        val firstError = AtomicReference<Throwable?>()
+        return { error ->
+            if (error != null) {
+                firstError.compareAndSet(null, error)
+            }
+            if (remainingCalls.decrementAndGet() == 0) {
+                completion(firstError.get())
+            }
+        }
+    }
 }
